After one failed load, the club membership screen can never load again: later ScreenLoad events are silently ignored, so the shopper is left without a membership or with a timestamp that no longer moves. Repeated successful loads have the opposite problem, because each one adds another set of per-second timestamp updates on top of the earlier ones.

Every ScreenLoad should load again, whatever happened before. There should be at most one timestamp update per second. A failed reload should still show its alert but leave running updates going, and a successful load should remove an alert left by an earlier failure.

The trouble starts with where eventToResults handles errors. loadData is one chain: the ScreenLoad events go through switchMap, then flatMap, and onErrorResumeNext sits at the very end. When anything in that chain throws, the operator replaces the whole chain with IsLoading(false) and the alert result, and that replacement then completes. The subscription to ScreenLoad events is gone by that point, so nothing is left to react to the next one. The comment above loadData even says so, which makes it known behaviour, but it is a poor outcome for a screen whose only job is to display this data.

The second weakness is in the flatMap. For each ScreenLoad it merges the two load results with sessionTick.map, and sessionTick is an Observable.interval that never completes. flatMap keeps every inner stream alive, so an earlier interval is not cancelled when a later load arrives. The switchMap in front of it does not help, because its inner stream is an Observable.just that has already completed, and the interval lives further down.

A concrete case shows the stacking. Suppose ScreenLoad arrives at 0, 10 and 20 seconds and every load succeeds. After the third one, three intervals are running, so the state receives three UpdateTimestamp results per second, each with its own call to transformer.timestamp(). With the change, each successful load replaces the interval of the previous one, so there is one update per second from 21 seconds onwards.

The failure case is worse. Suppose the first ScreenLoad arrives at 0 seconds and reading the data throws, and a second one arrives at 5 seconds when the data is available. Today the results are IsLoading(true), IsLoading(false) and the AlertSpecResult, and the second event produces nothing. With the change, the second event produces IsLoading(false) and a ScreenLoad result, and timestamp updates follow from 6 seconds.

The first part of the fix is to handle errors inside each load. I want a function that reads the data, transforms it and turns its own failure into results, and the outer switchMap calls it once per event. Because the inner stream recovers from its own error, the outer chain never sees one and stays subscribed. fromCallable suits the read, since an exception from either property of getClubMembershipData then becomes an error of that inner stream. With the existing Observable.just, the exception would escape from the switchMap lambda and terminate the outer chain again.

I also considered putting retry() on the chain. It would resubscribe to the events, but it gives no natural place to emit the alert, and it recovers at the wrong level: the event stream is healthy, and only one load has failed. Moving onErrorResumeNext inwards is more direct and keeps the same two results in the same order.

The second part is the lifetime of the interval. The obvious option is to keep the interval inside each load and let the outer switchMap cancel it. That cures the stacking, but it cancels the running updates as soon as a new ScreenLoad arrives, before the outcome of that load is known. If the reload then fails, the membership already in the state stays there with a frozen timestamp. Given the constant name CLUB_MEMBERSHIP_BARCODE_REFRESH_RATE_SECONDS, the timestamp probably feeds a barcode, so a frozen one could be useless to the shopper.

So I prefer to drive the interval from the ScreenLoad results rather than from the events. publish with a selector shares the load results, and the selector merges them with a second stream that filters for ScreenLoad results and switches to a new interval for each. A failed load emits no ScreenLoad result, so it does not disturb the running interval. Take a successful load at 0 seconds and a failing reload at 5 seconds: today the updates stop at the failure, whereas with the change the alert appears and the updates carry on. The selector form of publish matters here because sharing the load results means one event still causes only one read of the data.

Ordering survives this arrangement. Within one load, IsLoading(false) still comes before the ScreenLoad result, and both arguments are built before anything is emitted, so a failing transform leaves no half-finished output. The first update still comes INITIAL_DELAY seconds after the load, because the interval starts when the ScreenLoad result arrives. A reload therefore also shifts the phase of the updates, and I want the comment on the constants to say this.

The interval needs its own error handling too, since transformer.timestamp() can throw as well. If that error escaped, it would end the merged stream and bring back the original problem. I give it the same failure results as a load, which is what a failing tick produces today. The updates then stop until the next successful load. Letting them continue would raise a fresh alert every second for as long as the failure lasted, which is worse than pausing.

Recovery also raises a question about the alert. Today a load can never succeed after a failure, so updateStateWithResult never has to consider a ScreenLoad result arriving while a failure alert is in the state. Once reloading works, the membership could appear beneath an alert that says it failed to load. Setting alertSpec to null in the ScreenLoad branch removes it together with the membership update. On a first load without errors alertSpec is presumably null already, so nothing changes there. Dismissing the alert still only clears it and does not start a load, because a persistent failure would otherwise trap the shopper in a loop of alerts.

I considered emitting IsLoading(true) for every ScreenLoad and decided against it. The data is read from two properties in one synchronous step, so the flag would flip to true and back within the same call. The single IsLoading(true) at subscription stays as it is, and its comment should explain why a reload does not repeat it. Effects need no change either: each successful load still passes on its BlockScreenRecording flag, and a failed load emits no such effect, so the last flag sent stands.

ClubMembershipActivity obtains this class through an ISViewModelFactory and a view model delegate, so the constructor has to keep its shape, and it does. The overridden functions also keep their signatures, and everything I add is private. Whether the screen already sends ScreenLoad more than once, for example when it returns to the foreground, still has to be checked, but the view model should handle it correctly either way.

The injected scheduler makes all of this easy to test with a TestScheduler. One test should fail the first load, send ScreenLoad again and expect the membership in the state with alertSpec null. A second should send three loads, advance the clock by one second and expect exactly one UpdateTimestamp. A third should load successfully, fail a reload, and expect both the alert and a continuing timestamp. A last one should make transformer.timestamp() throw once and check that a single alert appears, that no further updates follow, and that another ScreenLoad starts them again.

@@ -1,9 +1,10 @@
 /*
  * An MVI view model for the club membership screen: events become results, results update the
  * state, and a few results also become one-off effects. A ScreenLoad event reads membership and
- * shopper data from the use case and transforms it into display data. It then emits a timestamp
- * update every second. Failures become an alert whose dismissal sends ClearAlertSpec back through
- * processInput, which clears the alert from the state.
+ * shopper data from the use case and transforms it into display data. The latest successful load
+ * then emits a timestamp update every second. Failures become an alert whose dismissal sends
+ * ClearAlertSpec back through processInput, which clears the alert from the state. A failure ends
+ * only the load or the updates it occurred in, so a later ScreenLoad can load again.
  */
 package com.instacart.shopper.club.membership
 
@@ -44,6 +45,16 @@
         events = { processInput(it) }
     )
 
+    /**
+     * The results of a failed load or timestamp update: loading ends and the alert is shown.
+     */
+    private fun failureResults(error: Throwable): Observable<ClubMembershipResult> {
+        return Observable.just<ClubMembershipResult>(
+            ClubMembershipResult.IsLoading(false),
+            errorResult(error)
+        )
+    }
+
     override fun errorResult(error: Throwable): ClubMembershipResult.AlertSpecResult {
         // Log through the owning team's logger when one is registered, otherwise the default logger
         val team: Team? = Codeowner_sharedshopper_club_membershipimpl.CODEOWNER
@@ -55,65 +66,36 @@
         logger.w(error, error.toPresentableError().message().getValue(appResources))
 
         // Dismissing the alert sends ClearAlertSpec, which eventToResults turns into
-        // AlertSpecResult(null), removing the alert from the state.
+        // AlertSpecResult(null), removing the alert from the state. It does not load again; that
+        // takes another ScreenLoad event.
         return ClubMembershipResult.AlertSpecResult(
             alertSpec = error.toAlertSpec { processInput(ClubMembershipEvent.ClearAlertSpec()) }
         )
     }
 
     override fun eventToResults(event: Observable<ClubMembershipEvent>): Observable<ClubMembershipResult> {
-        // With both constants at 1, the first tick fires one second after subscription and then
-        // every second after that, on the injected scheduler.
-        val sessionTick = Observable.interval(
-            INITIAL_DELAY,
-            CLUB_MEMBERSHIP_BARCODE_REFRESH_RATE_SECONDS,
-            TimeUnit.SECONDS,
-            scheduler
-        )
-        // Each ScreenLoad reads clubMembershipData and shopperData at that moment. Any error ends
-        // this stream with IsLoading(false) and the alert result, so ScreenLoad events after a
-        // failure produce no further results.
+        // Each ScreenLoad event loads again, whether the load before it succeeded or failed. A
+        // successful load replaces the timestamp updates of the one before it, while a failed load
+        // leaves the running updates alone.
         val loadData = event.ofType(ClubMembershipEvent.ScreenLoad::class.java)
-            .switchMap {
-                Observable.just(
-                    MembershipScreenData(
-                        getClubMembershipData.clubMembershipData,
-                        getClubMembershipData.shopperData
-                    )
-                )
-            }
-            .flatMap(
-                { screenData ->
-                    Observable.merge(
-                        Observable.just(
-                            ClubMembershipResult.IsLoading(false), ClubMembershipResult.ScreenLoad(
-                                transformer.transform(screenData),
-                                screenData.clubMembershipData.isBlockScreenshotRequired
-                            )
-                        ), sessionTick.map {
-                            // Each tick asks the transformer for a fresh timestamp.
-                            // updateStateWithResult applies it only when a membership is already
-                            // in the state.
-                            ClubMembershipResult.UpdateTimestamp(transformer.timestamp())
-                        }
-                    )
-                },
-                false
-            )
-            .onErrorResumeNext { error ->
-                Observable.just(
-                    ClubMembershipResult.IsLoading(false),
-                    errorResult(error)
+            .switchMap { loadResults() }
+            .publish { results ->
+                Observable.merge(
+                    results,
+                    results.ofType(ClubMembershipResult.ScreenLoad::class.java)
+                        .switchMap { timestampUpdates() }
                 )
             }
 
         // IsLoading(true) is emitted when the stream is subscribed to, before any ScreenLoad
-        // arrives, so the state shows loading until data or an error follows.
+        // arrives, so the state shows loading until data or an error follows. A reload does not
+        // repeat it, because the data is read in one synchronous step.
         val loading = Observable.concatArray(
             Observable.just(ClubMembershipResult.IsLoading(true)),
             loadData
         )
 
+        // Dismissal clears the alert here; a successful load clears it in updateStateWithResult.
         val clearAlertSpec = event.ofType(ClubMembershipEvent.ClearAlertSpec::class.java).map {
             ClubMembershipResult.AlertSpecResult(alertSpec = null)
         }
@@ -125,6 +107,30 @@
             clearAlertSpec,
             event.ofType(ClubMembershipEvent.Done::class.java).map { ClubMembershipResult.Done() }
         )
+    }
+
+    /**
+     * Reads clubMembershipData and shopperData once, at the moment of subscription. An error is
+     * turned into results here, so it never ends the stream of ScreenLoad events.
+     */
+    private fun loadResults(): Observable<ClubMembershipResult> {
+        return Observable
+            .fromCallable {
+                MembershipScreenData(
+                    getClubMembershipData.clubMembershipData,
+                    getClubMembershipData.shopperData
+                )
+            }
+            .flatMap { screenData ->
+                Observable.just<ClubMembershipResult>(
+                    ClubMembershipResult.IsLoading(false),
+                    ClubMembershipResult.ScreenLoad(
+                        transformer.transform(screenData),
+                        screenData.clubMembershipData.isBlockScreenshotRequired
+                    )
+                )
+            }
+            .onErrorResumeNext { error -> failureResults(error) }
     }
 
     /**
@@ -146,6 +152,24 @@
         )
     }
 
+    /**
+     * Asks the transformer for a fresh timestamp on every tick of the injected scheduler. An error
+     * shows the alert and stops the updates until the next successful load.
+     */
+    private fun timestampUpdates(): Observable<ClubMembershipResult> {
+        return Observable
+            .interval(
+                INITIAL_DELAY,
+                CLUB_MEMBERSHIP_BARCODE_REFRESH_RATE_SECONDS,
+                TimeUnit.SECONDS,
+                scheduler
+            )
+            .map<ClubMembershipResult> {
+                ClubMembershipResult.UpdateTimestamp(transformer.timestamp())
+            }
+            .onErrorResumeNext { error -> failureResults(error) }
+    }
+
     override fun updateStateWithResult(
         state: ClubMembershipState,
         result: ClubMembershipResult
@@ -154,7 +178,11 @@
         // nothing. Done and any other result leave the state as it is.
         return when (result) {
             is ClubMembershipResult.IsLoading -> state.copy(isLoading = result.isLoading)
-            is ClubMembershipResult.ScreenLoad -> state.copy(clubMembership = result.clubMembership)
+            // A successful load also drops an alert left by an earlier failure
+            is ClubMembershipResult.ScreenLoad -> state.copy(
+                clubMembership = result.clubMembership,
+                alertSpec = null
+            )
             is ClubMembershipResult.UpdateTimestamp -> state.copy(
                 clubMembership = state.clubMembership?.copy(
                     timestamp = result.timestamp
@@ -167,7 +195,8 @@
 
     companion object {
         /**
-         * Both values are in seconds because the interval uses TimeUnit.SECONDS.
+         * Both values are in seconds because the interval uses TimeUnit.SECONDS. The delay counts
+         * from each successful load, so a reload also restarts the wait for the next update.
          */
         private const val INITIAL_DELAY = 1L
         private const val CLUB_MEMBERSHIP_BARCODE_REFRESH_RATE_SECONDS = 1L
